When a list page fails to load through loadPage, loadFirstPage or the refresh after leaving a chat, the view model forgets which page it was, so the screen cannot offer a simple retry. Let callers repeat that failed load, but never under a different stock code.

launchPageLoad fetches a page and, on failure, logs the throwable and sends errorFlow a pair of the mapped throwable and false. The page is not part of that event and is stored nowhere, so after a failed third page the screen has to have remembered the request itself. loadFirstPage cannot stand in for a retry, because it asks for the first page rather than the one that failed.

I want the view model to remember the failure and expose retryFailedPage. Adding the page to the error pair would change what existing collectors receive, so I leave that event alone. The record belongs in launchPageLoad, since loadPage and loadFirstPage both delegate to it. fetchPage reads stockCode when it runs, so a bare page is not enough: a position in one filtered list means nothing in another. I therefore keep the stock code together with the page, and take the code before the coroutine starts, so that a filter change during a slow request does not mislabel the failure.

Take stock code "7203" and a third page that fails. Today the error event goes out and only a fresh loadPage with the same request repeats it. With the change, retryFailedPage sends that page through launchPageLoad again. If setStockCode("6758") comes in between, the recorded "7203" no longer matches and the retry does nothing. Starting any load through launchPageLoad drops the old record, so a retry after a success, or a second tap while the retry is running, also does nothing.

The record is set before the error event is sent, so a collector reacting to the error already finds it. A collector that retries at once may see the first load clear loading while the second runs; a retry button probably avoids that. Tests should pin down the repeated page, the changed stock code, and the silent call when nothing has failed.

@@ -64,7 +64,14 @@
         groupChatRepository.getGroupChatPageByStockCode(stockCode, page)
     }
 
+    /**
+     * Stock code and page of the last failed launchPageLoad; starting another one drops it.
+     */
+    private var failedLoad: Pair<String, PageRequest>? = null
+
     private fun launchPageLoad(page: PageRequest) {
+        val requestedCode = stockCode
+        failedLoad = null
         viewModelScope.launch {
             // Loading is cleared after either outcome, because runCatching keeps a failure from
             // skipping the final setState.
@@ -72,6 +79,7 @@
             runCatching { fetchPage(page) }
                 .onSuccess { sendEvent(groupChatListFlow, it) }
                 .onFailure {
+                    failedLoad = Pair(requestedCode, page)
                     Logger.e(it)
                     sendEvent(errorFlow, Pair(it.map(), false))
                 }
@@ -159,6 +167,17 @@
 
     fun loadFirstPage() = launchPageLoad(PageRequest.first())
 
+    /**
+     * Repeats the last failed page load. Does nothing when there is none, or when the stock code
+     * has changed since, because the page belongs to the list of the old code.
+     */
+    fun retryFailedPage() {
+        val (requestedCode, page) = failedLoad ?: return
+        if (requestedCode == stockCode) {
+            launchPageLoad(page)
+        }
+    }
+
     fun setStockCode(stockCode: String) {
         this.stockCode = stockCode
     }
